The sign-in harness for our tests can only tell the story of a sign-in that succeeds. When a sign-in ends in an error or a cancellation, the recording listener throws that news away, and the whole-sign-in helper dies on a bare null with no hint of the cause. Tests should be able to read how a sign-in ended, including one whose steps they drive themselves or one the user gives up. A failed whole sign-in should say how it ended, and a screen that never closes should be named as such. Existing tests must keep working unchanged.

The harness walks a sign-in the way the platform would, and its last stage lives inside signIn: wait until the activity is finishing, build a RecordingAccountListener, pass the request code, result code and result intent to SznLoginResultHelper.handleResult, and return listener.user!!. That stage is the only place where the outcome is translated back for the caller, and it is locked inside a function that can only return an account. A test that wants an error or a cancellation has to repeat those steps and write a listener of its own.

The listener is the root of it. SznAccountListener has three callbacks, and the recorder keeps something from just one of them: onUserLoggedIn stores the user, while onLoginError and onCancel have empty bodies. After an error, a cancellation or no callback at all, the recorder is in the same state, with user equal to null. The information reaches the harness and is dropped there, so no amount of work in signIn alone can bring it back.

Take signIn("jan") where the helper calls onLoginError with the message "denied". At present the message vanishes, user stays null, and the double exclamation mark throws a NullPointerException that says nothing about a denial. With the outcome kept, the same run throws an AssertionError reading "Sign-in of jan gave no account: error 'denied'". The exception type changes too, and I think that is right: a sign-in that does not deliver is a failed check, and waitFor already reports its own failure as an AssertionError.

I want the last stage to be a step of its own, outcomeOf, which takes the request code and the activity that openSignIn already returns as a pair. Then a test can open the screen, hand it whatever redirect it likes, and ask how the matter ended. The alternative is to give signIn a flag or a richer return type, but signIn returns the account today and its callers should go on getting exactly that. Returning the listener itself also avoids a second type that would only copy its fields.

For the sign-in that is given up I add giveUpSignIn, which opens the screen, finishes the activity and returns the outcome. I choose finish() over a simulated back press because finish is the plain end of an activity, whereas a back press may be taken by the WebView or a fragment first. The cost is that it does not exercise the screen's own handling of the back key; a test that cares about that can press back itself and then use outcomeOf. With no result set, Android's result code is the cancelled one and the intent is null. The helper probably accepts a null intent and answers with onCancel, since that is what any caller gets on cancellation, but this has to be checked when the first test uses it.

The recorder gets errorMessage and cancelled beside user, both starting at the values that mean nothing has happened. A small read-only text, ending, puts the state into words for failure messages. Its fourth case matters as much as the others: if handleResult calls nobody, for instance because it does not recognise the request code, the text is "no callback" and not a false claim of cancellation. I leave the extras bundle alone, because nothing in this need depends on it.

The other blind spot is the wait. If the screen never closes, waitFor gives up after its 250 rounds with "Condition not reached", which does not say which condition. I let waitFor take the failure text as an optional first parameter, with the present text as its default, and outcomeOf passes "Sign-in screen still open". The condition stays last, so the tests that call waitFor with only a block compile as before and see the same message. Only the wait for the closing screen reads differently.

On the successful path nothing should move. For signIn("eva") the screen opens, the redirect is handed over, the wait ends as soon as the activity is finishing, and handleResult receives the same values as now, in the same order. If onUserLoggedIn delivers an account, that account is returned. The onUserLoggedIn body needs no change, and the comment at the top of the class should mention the new outcomes so that readers find them.

Tests should pin down three things. A given-up sign-in leaves user null, errorMessage null and cancelled true. A sign-in steered into an error by the test's own redirect leaves its message in errorMessage and cancelled false. And a successful signIn still returns the account. It is also worth one check that a failed signIn carries the cause in its message, since that text is the whole point of replacing the bare null failure.

@@ -17,7 +17,8 @@
 
 /**
  * The sign-in stand-in with two users, the app's account manager, and the steps of a sign-in as
- * Android and the WebView would take them.
+ * Android and the WebView would take them. A sign-in may also be given up, and [outcomeOf] tells how
+ * one ended whose steps a test takes itself.
  */
 class SignInHarness(val server: StubServer = StubServer.start(JSONObject(USERS)), manager: SznAccountManager? = null) : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -50,10 +51,26 @@
     fun signIn(accountName: String): SznUser {
         val (requestCode, activity) = openSignIn(accountName)
         redirect(activity, redirectOf(shadowOf(webView(activity)).lastLoadedUrl))
-        waitFor { activity.isFinishing }
+        val outcome = outcomeOf(requestCode, activity)
+        return outcome.user ?: throw AssertionError("Sign-in of $accountName gave no account: ${outcome.ending}")
+    }
+
+    /** A sign-in that the user gives up: the screen closes before any redirect reaches it. */
+    fun giveUpSignIn(accountName: String): RecordingAccountListener {
+        val (requestCode, activity) = openSignIn(accountName)
+        activity.finish()
+        return outcomeOf(requestCode, activity)
+    }
+
+    /**
+     * Waits until the sign-in screen closes and hands its result to a caller's listener, which then
+     * holds the account, the error or the cancellation.
+     */
+    fun outcomeOf(requestCode: Int, activity: SznAccountActivity): RecordingAccountListener {
+        waitFor("Sign-in screen still open") { activity.isFinishing }
         val listener = RecordingAccountListener()
         SznLoginResultHelper.handleResult(requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent, listener)
-        return listener.user!!
+        return listener
     }
 
     override fun close() {
@@ -61,13 +78,30 @@
         System.clearProperty(StubServer.SETTING)
     }
 
+    /** Keeps what a sign-in result tells the caller. */
     class RecordingAccountListener : SznAccountListener {
         var user: SznUser? = null
+        var errorMessage: String? = null
+        var cancelled = false
+
+        /** How the sign-in ended, in words for a failure message. */
+        val ending: String
+            get() = when {
+                user != null -> "account"
+                errorMessage != null -> "error '$errorMessage'"
+                cancelled -> "cancelled"
+                else -> "no callback"
+            }
+
         override fun onUserLoggedIn(user: SznUser, extras: Bundle?) {
             this.user = user
         }
-        override fun onLoginError(errorMessage: String, extras: Bundle?) {}
-        override fun onCancel() {}
+        override fun onLoginError(errorMessage: String, extras: Bundle?) {
+            this.errorMessage = errorMessage
+        }
+        override fun onCancel() {
+            cancelled = true
+        }
     }
 
     companion object {
@@ -75,14 +109,17 @@
         {"user_id": 7, "username": "jan", "domain": "obrirel.cz", "firstname": "Jan", "lastname": "Novak", "advert_user_id": "said-7"},
         {"user_id": 8, "username": "eva", "domain": "obrirel.cz", "firstname": "Eva", "lastname": "Mala"}]}"""
 
-        /** Runs the main looper until the condition holds, while background work goes on. */
-        fun waitFor(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds, while background work goes on. Fails with
+         * the text of [unmet] when it does not come to hold.
+         */
+        fun waitFor(unmet: String = "Condition not reached", condition: () -> Boolean) {
             repeat(250) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("Condition not reached")
+            throw AssertionError(unmet)
         }
     }
 }
